The document grid gives no sign that an order-specific checklist is finished, while the list rows do mark it. Show the same finished marker on grid cells, so that users who prefer the grid can see which checklists are done without switching views. List rows must stay as they are.

In the list, getBottomIcons adds icon 2130837762 when isOrderSpecificChecklist accepts the document's path and isFinished() is true. The grid fills its own iconsList and hands it to group 2131493922, and the finished state plays no part in the lines leading up to that. OrderDocumentDataListFragment picks between getOrderDocumentsGridView and getOrderDocuments with the same arguments, so the same finished checklist carries a marker in one view and loses it in the other.

I want the rule and the icon in one place, so I move both into a small private helper that appends to whichever icon list it receives, and call it from both views. Reusing getBottomIcons in the grid is tempting, but it also adds the lock icon 2130837775, which has nothing to do with this need and would put a lock marker into the status group. Repeating the condition in the grid would work too, but then the two views could drift apart again.

Take a finished checklist whose grid cell already has the not-downloaded icon. Today iconsList ends with 2130837719 and goes to the group like that; with the change it ends with 2130837719 followed by 2130837762. The same checklist with isFinished() false still ends with 2130837719 alone. In the list, a finished and locked checklist gives 2130837762 then 2130837775 both before and after, because the helper runs at the point where the condition stands now.

I append the marker last in the grid so that the icons already there keep their positions. A cell can now hold one more icon than before, so it still has to be checked that the cell layout has room for it. A test should pin down that a finished checklist gets the icon in the grid, that an unfinished one and a finished document of another kind do not, and that the list's icon order is unchanged.

@@ -214,6 +214,9 @@
 				Icon notDownloadedIcon = new Icon(2130837719);
 				iconsList.add(notDownloadedIcon);
 			}
+			// Finished checklists are marked as in the list view; the marker goes last so the other
+			// status icons keep their positions.
+			addFinishedChecklistIcon(orderDocumentVO, iconsList);
 			model.addIconGroup(2131493922, iconsList);
 			ActionModel action = new ActionModel(418, orderDocumentVO.getDocType(), orderDocumentVO.getFilePath(), orderDocumentVO.getIdDocument(), orderDocumentVO.getFROrdre(), lock || !isFromOrderOrQuote(orderId, quoteId));
 			ActionModel actionModel = new ActionModel(542, orderDocumentVO.getIdDocument(), orderDocumentVO.getFROrdre());
@@ -454,13 +457,21 @@
 	}
 
 	/**
+	 * Appends the finished marker when the document is an order-specific checklist that is
+	 * finished; shared by the list rows and the grid cells.
+	 */
+	private void addFinishedChecklistIcon(OrderDocumentVO orderDocumentVO, List<Icon> icons) {
+		if (isOrderSpecificChecklist(orderDocumentVO.getFilePath()) && orderDocumentVO.isFinished()) {
+			icons.add(new Icon(2130837762));
+		}
+	}
+
+	/**
 	 * At most two icons: a finished order-specific checklist and a lock marker, in that order.
 	 */
 	private List<Icon> getBottomIcons(OrderDocumentVO orderDocumentVO, boolean lock) {
 		List<Icon> bottomIcons = new ArrayList<Icon>();
-		if (isOrderSpecificChecklist(orderDocumentVO.getFilePath()) && orderDocumentVO.isFinished()) {
-			bottomIcons.add(new Icon(2130837762));
-		}
+		addFinishedChecklistIcon(orderDocumentVO, bottomIcons);
 		if (isDocumentLocked(orderDocumentVO)) {
 			bottomIcons.add(new Icon(2130837775));
 		}
